A profile can hold only one endpoint template. When the settings contain keys for two endpoint indexes, such as endpoint.1 and endpoint.2, each key for a different index throws away the template built so far. The profile then ends up with only the keys read since the last switch. A profile should keep one template per endpoint index and let callers reach each one by its index or as a whole list. Callers asking for "the" template should still get one; for single-endpoint profiles it must be the same as now. An endpoint key too short to name an attribute should be ignored, as short service keys already are, and should no longer fail with a null pointer error.

Today the profile has one field, `endpointTemplate`, and `getOrCreateProfileEndpoint` treats it as a one-slot cache. It parses the endpoint index from the second segment after the prefix. It then asks the private `getEndpointTemplate(int)` for a template with that index. That lookup returns the held template only when its index matches. It returns null when nothing is held and also when a template for another index is held. On null, a new template is created and assigned to the field. The comment on that assignment says it plainly: it overwrites any template held for another index.

That is the root of the problem. Settings keys are flat and come in whatever order the caller iterates them. Take the sequence p.2.endpoint.1.name=A, then p.2.endpoint.2.name=B, then p.2.endpoint.1.url=U, with profile index 2 and prefix p. Under the present lines the first key creates template 1 and hands it the key. The second finds template 1 held, sees index 2 does not match, and replaces it with a fresh template 2. The third sees template 2 held, creates a fresh template 1 and overwrites again. The profile ends with a template for index 1 that has read only the url key. Whatever template 1 took from the name key is gone, and template 2 is gone entirely. The result depends on key order and silently loses data.

The services side of the same class already solves this shape of problem. Services live in a list created on the first `addService`. `getServiceByTypeAndIndex` scans it and returns the first match. `getOrCreateProfileService` looks up before adding, so each type and index pair gets exactly one service no matter how its keys interleave. I want endpoint templates handled the same way. A `List<ProfileEndpointTemplate>` is created lazily by a new `addEndpointTemplate`. The index lookup scans that list, and `getOrCreateProfileEndpoint` adds instead of overwriting. Following the existing pattern keeps the class consistent, and readers already know how the service list behaves, including that it stays null until the first add.

I considered a map keyed by index. Lookups would be direct, but the rest of the class works with lists and linear scans. A profile holds a handful of endpoints at most. A list also keeps insertion order, which I need for the compatible single-template getter below. A map would force a choice between a linked map and a sorted map and would buy nothing here.

The public `getEndpointTemplate()` with no arguments has to stay, because other parts of the program probably read the template through it. I keep it and have it return the first template in the list, or null when there is none. For a profile whose settings name a single endpoint index, the list holds exactly that one template, so callers get the same object state as today. For multi-endpoint profiles the answer changes, which is the point. They no longer get whichever template survived the last overwrite. They get the one whose key came first, complete with all its keys. I document that on the getter and point to the new accessors.

To reach the others, I make the index lookup public instead of private. It becomes `getEndpointTemplate(int index)`, an overload of the existing getter, so nothing that compiles today breaks. I also add `getEndpointTemplates()`, which returns the list itself. It mirrors `getServices()` exactly: null until the first template is added, then the live list in insertion order. I avoid a defensive copy because `getServices()` hands out its list too, and matching that is less surprising than a special case.

The lookup's old semantics, "null both when none is set and when a different index is held", no longer make sense with several templates. The new lookup scans the list and returns the template whose `getIndex()` equals the argument, or null if none does. That also simplifies the nested if and else of the old version into the same loop shape as `getServiceByTypeAndIndex`.

There is a second, smaller defect on the same path. `handleProperty` sends any key containing the prefix plus ".endpoint" to `getOrCreateProfileEndpoint`. That method returns null when the suffix splits into fewer than three segments. `handleProperty` then calls `endpointTemplate.handleProperty` on the result without a check. A key like p.2.endpoint or p.2.endpoint.1 therefore throws a NullPointerException today. For p.2.endpoint the suffix after skipping "p.2" and one character is "endpoint", which splits to one segment. For p.2.endpoint.1 the suffix is "endpoint.1", two segments. The service branch right below already guards its null and ignores such keys. While reworking the endpoint path, I give it the same guard, so a truncated endpoint key is ignored rather than crashing the whole settings load. The task names this, since a caller who relied on the exception would notice.

Validation stays as it is. A non-numeric endpoint index still logs and throws `ManifestException` with the same message text. A digit string too large for an int still makes `parseInt` throw. Keys under an endpoint with valid shape still go to the template's own `handleProperty`. That method probably raises its own errors for bad attribute paths, such as the other.parameters case the tests exercise. Those stay untouched because the template still receives the full key and the same prefix.

Several comments become false and need mending. The class header says keys route "to the single endpoint template" and that services live in a list. It now has to say templates are found or created by index and live in a list as well. The field comment about holding at most one template is replaced. The javadoc on `handleProperty` speaks of "its endpoint template". The comment in `toString` mentions "the endpoint template" in the singular. The comment at the creation site, which says the assignment overwrites, must now say other indexes are kept. I leave `toString` itself alone; including templates in it is a separate concern.

Naming needs one care point. The local variable in `handleProperty` is called `endpointTemplate`, which today shadows the field. With the field renamed to `endpointTemplates` the shadowing goes away, and I keep the local name so the routing reads as before.

Under the new lines the earlier example gives two templates in the list. Index 1 has been handed both the name and the url keys, and index 2 has been handed the name key. `getEndpointTemplate()` returns the index 1 template, `getEndpointTemplate(2)` returns the other, and `getEndpointTemplates()` has size two. The same keys in any other order produce the same two templates with the same keys. Only the position in the list changes, following which index appeared first.

A test should pin down several things. Interleaved keys for two endpoint indexes yield two templates, each reachable by index, and neither loses keys. `getEndpointTemplate()` returns the first-seen template, and `getEndpointTemplates()` is null on a profile that never saw an endpoint key. Keys p.1.endpoint and p.1.endpoint.1 are ignored without throwing and leave the list null. The existing checks must keep passing unchanged: a non-numeric service index still throws `ManifestException`, and the bad parameter path under an endpoint still fails inside the template.

@@ -1,10 +1,10 @@
 /*
  * Builds one profile from flat dotted settings keys and answers lookups on it. Each key goes
  * through handleProperty, which checks it against the prefix plus this profile's index. It then
- * routes the key to the profile name, to the single endpoint template, or to a service found or
- * created by type and index. That service or template parses the rest of the key the same way.
- * Services live in a list created on the first add, and the find methods scan it in insertion
- * order, returning the first match or null.
+ * routes the key to the profile name, to an endpoint template found or created by index, or to a
+ * service found or created by type and index. That service or template parses the rest of the
+ * key the same way. Services and endpoint templates live in lists created on the first add, and
+ * the find methods scan them in insertion order, returning the first match or null.
  */
 package com.ca.cdd.plugins.shared.profiles;
 
@@ -29,10 +29,10 @@
 	private String name;
 	private List<ProfileService> services;
 	/**
-	 * Holds at most one template; a key naming a different endpoint index replaces it (see
-	 * getOrCreateProfileEndpoint).
-	 */
-	private ProfileEndpointTemplate endpointTemplate; 
+	 * One template per endpoint index, in the order the first key for each index was read; null
+	 * until the first template is added (see getOrCreateProfileEndpoint).
+	 */
+	private List<ProfileEndpointTemplate> endpointTemplates;
 
 	public Profile(int index) {
 		this.index = index;
@@ -54,8 +54,23 @@
 		return this.services;
 	}
 	
+	/**
+	 * Returns the template added first, or null when the profile has none. A profile whose
+	 * settings name a single endpoint index gets that template; use getEndpointTemplates or
+	 * getEndpointTemplate(int) to reach the others.
+	 */
 	public ProfileEndpointTemplate getEndpointTemplate() {
-		return this.endpointTemplate;
+		if (CollectionUtils.isNotEmpty(endpointTemplates)) {
+			return endpointTemplates.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all templates in insertion order, or null until the first one is added.
+	 */
+	public List<ProfileEndpointTemplate> getEndpointTemplates() {
+		return this.endpointTemplates;
 	}
 	
 	/**
@@ -68,6 +83,18 @@
 			services= new ArrayList<ProfileService>();
 		}
 		services.add(service);
+	}
+
+	/**
+	 * Creates the list lazily, like addService, so getEndpointTemplates returns null until the
+	 * first template is added. Nothing here rejects a second template for the same index;
+	 * getOrCreateProfileEndpoint looks a template up before adding one.
+	 */
+	public void addEndpointTemplate(ProfileEndpointTemplate template){
+		if (null == endpointTemplates) {
+			endpointTemplates = new ArrayList<ProfileEndpointTemplate>();
+		}
+		endpointTemplates.add(template);
 	}
 	
 	private ProfileService getServiceByTypeAndIndex(String serviceType, int index){
@@ -83,16 +110,16 @@
 	}
 	
 	/**
-	 * Returns the template only when its index matches; null both when none is set and when a
-	 * different index is held.
-	 */
-	private ProfileEndpointTemplate getEndpointTemplate(int index) {
-		if(null != endpointTemplate){
-			if(index == endpointTemplate.getIndex()){
-				return endpointTemplate;
-			}else{
-				return null;
-			}			
+	 * Returns the template with the given endpoint index, or null when the profile holds no
+	 * template for it.
+	 */
+	public ProfileEndpointTemplate getEndpointTemplate(int index) {
+		if(CollectionUtils.isNotEmpty(endpointTemplates)){
+			for(ProfileEndpointTemplate template: endpointTemplates){
+				if(index == template.getIndex()){
+					return template;
+				}
+			}
 		}
 		return null;
 	}
@@ -146,12 +173,12 @@
 	
 	@Override
 	public String toString() {
-		// The endpoint template is not part of this text.
+		// The endpoint templates are not part of this text.
 		return "Profile [index=" + index + ", name=" + name + ", services=" + services + "]";
 	}
 
 	/**
-	 * This method used to update the profile name, its endpoint template or any service under the profile.
+	 * This method used to update the profile name, one of its endpoint templates or any service under the profile.
 	 * @param key the key of the property
 	 * @param value the value of the property 
 	 * @param profileKey the key prefix of the profile properties, without the profile index
@@ -167,9 +194,12 @@
 		} else {
 			if (key.contains(profileKeyWithIndex+".endpoint")) {
 				// Reuses or creates the template for the index segment; the template then reads
-				// the rest of the key itself.
+				// the rest of the key itself. Like a service key, an endpoint key with fewer than
+				// three segments after the prefix gives a null template here and is ignored.
 				ProfileEndpointTemplate endpointTemplate = getOrCreateProfileEndpoint(key, profileKeyWithIndex);
-				endpointTemplate.handleProperty(key, value, profileKeyWithIndex);				
+				if (endpointTemplate != null) {
+					endpointTemplate.handleProperty(key, value, profileKeyWithIndex);
+				}
 			} else {
 				// A service key needs at least three segments after the prefix, as in
 				// "p.2.task.1.name". Fewer segments give a null service here, and the key is ignored.
@@ -242,8 +272,8 @@
 			profileEndpointTemplate = getEndpointTemplate(Integer.parseInt(endpointIndex));
 			if (null==profileEndpointTemplate ) {
 				profileEndpointTemplate= new ProfileEndpointTemplate(Integer.parseInt(endpointIndex));
-				// Overwrites any template held for another index.
-				endpointTemplate = profileEndpointTemplate;
+				// Templates for other indexes are kept; each index gets its own template.
+				addEndpointTemplate(profileEndpointTemplate);
 			}
 		}
 
